When the tile store's executors are shut down, exports and imports are always stopped by force. An export that needs only a few more seconds is cut off just like one that hangs, and whoever started it has to begin again. Let the code that sets up the executors choose how long running exports and imports may take to finish at shutdown. That time is a limit for both together, and they must be able to use the other executors while it lasts. A negative time is refused. Without a chosen time, shutdown behaves exactly as it does today.

awaitIdle treats its executors in two ways. The open executor, the first in line, gets shutdownGracefully and then a wait of up to five seconds. Export and import come last and get shutdownForcibly straight away, so the wait that follows only gives the forced stop time to take effect. Nothing in between asks whether an export was nearly done.

That default is defensible: a transfer can be long, and a process that closes should not hang on it. The trouble is that it is the only choice. Neither existing constructor lets the creator of the object say that a transfer is worth waiting for, and the shutdown timeout is a fixed constant. The need is therefore for an option, not for a different default.

The simplest idea would be to swap shutdownForcibly for shutdownGracefully at the end of awaitIdle. I reject it because of the order. By then the executors before them have been shut down, and the existing warning says that a late stop can make other executor services throw RejectedExecutionException. An export probably reads tiles through the get executor and an import probably writes through the put executor, so a graceful stop at the end could wait for work that can no longer succeed. The grace period has to come first, while everything else still accepts tasks.

I put the option in a third constructor argument, a number of milliseconds, and not in a parameter of awaitIdle. awaitIdle overrides a method that callers probably reach through the RequestScheduler interface, so a variant with an argument would be out of their reach. Whoever constructs the object decides once, and every later shutdown follows that decision. The two-argument constructor passes zero, which means no grace period. FusionConfig, which passes only a monitor, and TLinFileSystemTileRepository, which passes a registry and true, keep compiling and keep the present behaviour.

The time is a limit on export and import together. Two separate limits would let a caller who asks for ten seconds wait twenty. I take a deadline from System.nanoTime, give the export wait the full period, and give the import wait what is left, never less than zero. Both executors are told to shut down gracefully before either wait begins. Otherwise imports could keep arriving while exports drain and use up time meant for work already accepted. The visible consequence is that, with a grace period set, new exports and imports are turned away from the start of awaitIdle.

Take an export that needs three more seconds while all other executors are idle. Today the six earlier shutdowns return almost at once and the export is then stopped by force, well short of its three seconds. With a grace period of 10000, awaitIdle waits about three seconds for the export, then has about seven left for imports, which return immediately if there are none. Only then does the open executor shut down, and the forced stop at the end finds nothing to interrupt.

With a grace period of 2000 the same export does not make it. The first wait ends after two seconds, the import wait gets zero and merely checks whether that executor is finished, and a warning says that the grace period of 2000 ms ran out. Shutdown then proceeds as it does now, and the forced stop at the end still catches the export. I leave that final step in place for both cases, because it is what keeps a hanging transfer from surviving awaitIdle.

At the edges, zero skips the new step altogether, so the sequence of calls is the present one. A negative value has no sensible meaning, and I refuse it with an IllegalArgumentException before any executor is created, so a failed construction leaves none behind. A very large value is safe too: the conversion to nanoseconds saturates, and the subtraction from the deadline tolerates wraparound. An interrupt during the grace period leaves awaitIdle with an InterruptedException, as an interrupt in any of the existing waits does, but here it arrives before the other executors have been told to stop.

Some comments have to follow. The one on the five-second constant puts the worst case at about 40 seconds; a grace period adds to that, so 10000 makes it about 50. The opening comment describes only a separate timeout for each executor, and the one above the forced stop says that export and import are not shut down gracefully, which no longer holds in every case.

One thing still has to be checked: that BoundedExecutorService accepts shutdownForcibly after shutdownGracefully, and that its graceful form finishes queued tasks. The names suggest the usual executor contract. Tests should pin down that a short export completes within its grace period, that it can still submit to the get executor meanwhile, that a blocked export and a blocked import together hold the grace step for one period and not two, that zero stops a running export by force as before, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Maps each task lifecycle phase to its own BoundedExecutorService and shuts the executors down in
  * a fixed order. Callers ask getQueue for the executor of the phase a task is entering. awaitIdle
  * stops the executors one at a time, and each has its own timeout. A timeout is only logged, so
- * shutdown always goes on to the next executor.
+ * shutdown always goes on to the next executor. An optional grace period, shared by exports and
+ * imports, lets those finish before any other executor is stopped.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -26,9 +27,15 @@
   private static final Logger logger = LoggerFactory.getLogger(TLinFileSystemTileRepository.class);
   /**
    * This wait applies to each executor separately, so with eight executors awaitIdle can block for
-   * about 40 seconds in the worst case.
+   * about 40 seconds in the worst case, plus transferGraceMs if that is set.
    */
   private static final long shutdownTimeoutMs = 5_000L;
+
+  /**
+   * Time that exports and imports together get to finish at the start of awaitIdle. Zero means
+   * that they get none and are only shut down forcibly.
+   */
+  private final long transferGraceMs;
 
   private final BoundedExecutorService openExecutor;
   private final BoundedExecutorService putExecutor;
@@ -47,7 +54,23 @@
     this(registry, false);
   }
 
+  /**
+   * Delegates without a grace period for exports and imports.
+   */
   public TaskExecutors(StatisticsRegistry registry, boolean singleCpuDeflate) {
+    this(registry, singleCpuDeflate, 0L);
+  }
+
+  /**
+   * @param transferGraceMs the time in milliseconds that awaitIdle gives exports and imports
+   *                        together to finish, or 0 to shut them down forcibly only
+   * @throws IllegalArgumentException if transferGraceMs is negative
+   */
+  public TaskExecutors(StatisticsRegistry registry, boolean singleCpuDeflate, long transferGraceMs) {
+    if (transferGraceMs < 0) {
+      throw new IllegalArgumentException("Negative grace period for exports and imports: " + transferGraceMs);
+    }
+    this.transferGraceMs = transferGraceMs;
 
     // open and sync are sequential
     openExecutor = BoundedExecutorService.create(1, 1000, "Open", registry, logger);
@@ -88,6 +111,10 @@
 
   @Override
   public void awaitIdle() throws InterruptedException {
+    if (transferGraceMs > 0) {
+      // this comes first, because a running export or import may still need the other executors
+      awaitTransfers();
+    }
     // shut the executors down one after the other, in lifecycle phase order
     openExecutor.shutdownGracefully();
     if (!openExecutor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
@@ -113,8 +140,8 @@
     if (!closeExecutor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
       logger.warn("Shutdown timed out: " + closeExecutor + ", this may cause other executor services to throw " + RejectedExecutionException.class.getName() + " later on");
     }
-    // Export and import are shut down forcibly rather than gracefully, and their timeout warning
-    // leaves out the rejection note.
+    // Export and import are shut down forcibly here, whether or not they had a grace period, and
+    // their timeout warning leaves out the rejection note.
     exportExecutor.shutdownForcibly();
     if (!exportExecutor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
       logger.warn("Shutdown timed out: " + exportExecutor);
@@ -125,6 +152,23 @@
     }
   }
 
+  /**
+   * Lets the exports and imports that were already accepted finish, for at most transferGraceMs
+   * in total.
+   */
+  private void awaitTransfers() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(transferGraceMs);
+    // refuse new work on both before waiting for either
+    exportExecutor.shutdownGracefully();
+    importExecutor.shutdownGracefully();
+    boolean exportsDone = exportExecutor.awaitTermination(transferGraceMs, TimeUnit.MILLISECONDS);
+    long remainingNs = Math.max(0L, deadline - System.nanoTime());
+    boolean importsDone = importExecutor.awaitTermination(remainingNs, TimeUnit.NANOSECONDS);
+    if (!exportsDone || !importsDone) {
+      logger.warn("Grace period of " + transferGraceMs + " ms ran out before all exports and imports were done");
+    }
+  }
+
   @Override
   public String toString() {
     // Lists the open, put, get, delete, sync and close executors, in that order.
